SOALogicalModel has lists for composite members, databases and external domains, but nothing in the class fills them, so a new instance hands out null until somebody sets each list by hand. The static call that builds the view returns nothing. A caller whose target map is replaced during the build never sees the one that was used.

Let an instance build the topology for a given connection, system name and system type, then hold the targets it found, sorted into those lists. Targets that are not managed need a list of their own. The existing static call must behave as it does today.

The class has two halves that do not meet. One is getAllTVEntitiesList, a public static void method that takes a connection, four maps, a system name and a system type. The other is an instance with lists such as Databases and ExternalDomains, which the class comment describes as plain lists set and read through accessors. Nothing connects the build to the lists, so the model cannot produce its own contents.

The void return makes this worse. The comment at the top of the method says that the parameter is reassigned and that every later step uses whatever map getTargetMap returns, not the caller's original reference. In Java that reassignment is invisible to the caller. If getTargetMap returns the same map it was given, the caller still sees the targets. If it returns another one, the caller keeps a reference to a map that played no part in the layout. Which of the two happens is decided in SOATopologyUtil, and this class should not have to depend on it.

So the build has to give back the map it really worked on. I don't want to change the signature of getAllTVEntitiesList: moving from void to a return type compiles for source callers but breaks code already compiled against it. Instead the body moves into a private static buildTopology that returns the map, and the public method becomes a thin call between its two existing log messages. The arguments pass straight through in the same order, so the caller's maps reach the same steps as before.

On top of that sits an instance method, loadTopology, which takes only the connection, the system name and the type. It creates the four maps itself, calls buildTopology and turns each map into a list. A caller no longer has to know that four maps are needed or in which order they go. Doing this in the static method isn't possible, since it has no instance to fill, and asking callers to copy the maps through the setters would leave them exposed to the replaced map described above.

The fourth map holds targets that are not managed, and the class has no list for it today. Dropping those targets in loadTopology would lose part of the picture, and folding them into ExternalDomains would mix two things that the static method's parameters keep apart. I add a NotManagedTargets list with a setter and a getter in the same style as the others. The three existing lists keep their names and accessors.

Take a system whose target map comes back with entities A and B, with one database D recorded in the database map and nothing in the other two. Today a fresh instance returns null from getDatabases, and the static call leaves it that way because it never touches an instance. With loadTopology, the composite members become A and B, getDatabases returns a list holding only D, and getExternalDomains and getNotManagedTargets return empty lists.

The second case is a system for which getTargetMap returns null. The present comment says the member and association steps are skipped but the layout still runs with the null map. I keep that as it is for the static call, because its callers may lean on it, and loadTopology goes the same way. If the layout accepts null, the composite members end up as an empty list and not null, which is easier for a view to iterate. If the layout throws, the exception reaches the caller as it would today.

That leads to the order inside loadTopology. The lists are assigned only after buildTopology has returned, so a failure halfway leaves the previous contents alone and never a mixture of old and new. A second load replaces the lists instead of appending to them, since each run starts from new maps. Loading another system on the same instance therefore can't carry over targets from the first.

The database, other-domain and not-managed maps are raw in the static signature, so the compiler gives no promise about their values. They are probably TVEntity objects, as in the system map, but that still has to be checked against SOATopologyUtil. The conversion checks each value and skips anything that is not a TVEntity, with a finest message naming the class it met, so a wrong assumption leaves a trace and doesn't turn into a ClassCastException later in a view. The lists hold the same entity objects as the maps, so any coordinates the layout writes onto them are probably readable through the lists too.

I use LinkedHashMap for the maps that loadTopology creates, so that each list follows the order in which entries were put in. A HashMap would do for lookups, but the lists would then come out in hash order. For the system targets this only helps when getTargetMap fills the map it is given; if it returns another map, the order is whatever that map offers.

Two limits stay. The comment before adjustNodeCoordinates says it acts solely on state that SOATopologyUtil keeps itself, so two loads at the same time could probably disturb each other, exactly as two static calls could. Also, a target that appears in both the system map and the database map will be in both lists. I read CompositeMembers as every target of the system; if it is meant to hold only one kind of target, the filter belongs in loadTopology, and that is worth confirming.

Tests should pin down that loadTopology fills all four lists, that an empty map gives an empty list and not null, and that a second load replaces the first. One more should make the build fail and assert that the earlier lists survive. For the static call, a test should confirm that targets still land in the database, other-domain and not-managed maps the caller passes in. The class comment also has to change, because it describes the instance fields as nothing more than plain lists behind accessors.

@@ -2,13 +2,15 @@
  * Builds a topology view for one system: it loads the system's targets into a map, attaches
  * service endpoint members and the deployed-on and invokes associations, then lays out node
  * coordinates. The static method works only through SOATopologyUtil calls and the maps the caller
- * supplies, while the instance fields are plain lists set and read through accessors.
+ * supplies. An instance can build the same view for itself with loadTopology, which sorts the
+ * targets it finds into the instance lists; the lists can also be set and read through accessors.
  */
 package oracle.sysman.emai.model.soa.topology;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +32,32 @@
 
 List<TVEntity> ExternalDomains;
 
+// Targets that belong to the view but are not managed.
+List<TVEntity> NotManagedTargets;
+
 public
   static void getAllTVEntitiesList(Connection conn, Map<String, TVEntity> systemTargetMap, Map dbTargetMap,
                                    Map otherDomainTargetMap, Map notManagedByEMTargetMap, String sysName, String sysType)
 {
   s_log.finest("SOALogicalMode : getALLTVEntities ");
+  buildTopology(conn, systemTargetMap, dbTargetMap, otherDomainTargetMap, notManagedByEMTargetMap, sysName,
+                sysType);
+  s_log.finest("SOALogicalMode : getALLTVEntities ends ");
+}
 
+// Runs the whole build and returns the system target map it worked on, which need not be the map
+// that was passed in.
+private
+  static Map<String, TVEntity> buildTopology(Connection conn, Map<String, TVEntity> systemTargetMap,
+                                             Map dbTargetMap, Map otherDomainTargetMap,
+                                             Map notManagedByEMTargetMap, String sysName, String sysType)
+{
   // The parameter is reassigned, so every later step uses whatever map getTargetMap returns rather
-  // than the caller's original reference.
+  // than the caller's original reference. That map is also the return value.
   systemTargetMap = SOATopologyUtil.getTargetMap(conn, sysName, sysType, systemTargetMap);
 
   // When no target map comes back, the member and association steps are skipped, but the layout
-  // below still runs with the null map.
+  // below still runs with the null map, and null is returned.
   if (null != systemTargetMap)
   {
     List<SEPEntity> sepMemberList = new ArrayList<SEPEntity>();
@@ -79,7 +95,49 @@
   // Called only after the layout pass, and it takes no arguments, so it acts solely on state
   // SOATopologyUtil keeps itself.
   SOATopologyUtil.adjustNodeCoordinates();
-  s_log.finest("SOALogicalMode : getALLTVEntities ends ");
+  return systemTargetMap;
+}
+
+/**
+ * Builds the topology of one system and keeps the targets found in the lists of this instance.
+ * Lists from an earlier load are replaced; if the build fails they stay as they were.
+ */
+public void loadTopology(Connection conn, String sysName, String sysType)
+{
+  // Insertion order is kept so that the lists follow the order in which targets were found.
+  Map<String, TVEntity> systemTargetMap = new LinkedHashMap<String, TVEntity>();
+  Map<String, TVEntity> dbTargetMap = new LinkedHashMap<String, TVEntity>();
+  Map<String, TVEntity> otherDomainTargetMap = new LinkedHashMap<String, TVEntity>();
+  Map<String, TVEntity> notManagedTargetMap = new LinkedHashMap<String, TVEntity>();
+
+  systemTargetMap = buildTopology(conn, systemTargetMap, dbTargetMap, otherDomainTargetMap,
+                                  notManagedTargetMap, sysName, sysType);
+
+  setCompositeMembers(toEntityList(systemTargetMap));
+  setDatabases(toEntityList(dbTargetMap));
+  setExternalDomains(toEntityList(otherDomainTargetMap));
+  setNotManagedTargets(toEntityList(notManagedTargetMap));
+}
+
+// The build fills some maps through raw types, so each value is checked before it is listed.
+private static List<TVEntity> toEntityList(Map<?, ?> targetMap)
+{
+  List<TVEntity> entities = new ArrayList<TVEntity>();
+  if (null != targetMap)
+  {
+    for (Object target : targetMap.values())
+    {
+      if (target instanceof TVEntity)
+      {
+        entities.add((TVEntity) target);
+      }
+      else if (null != target)
+      {
+        s_log.finest("SOALogicalModel : toEntityList skipped " + target.getClass().getName());
+      }
+    }
+  }
+  return entities;
 }
 
 public void setCompositeMembers(List<TVEntity> CompositeMembers)
@@ -111,4 +169,14 @@
 {
   return ExternalDomains;
 }
+
+public void setNotManagedTargets(List<TVEntity> NotManagedTargets)
+{
+  this.NotManagedTargets = NotManagedTargets;
 }
+
+public List<TVEntity> getNotManagedTargets()
+{
+  return NotManagedTargets;
+}
+}
